The refund reasons on the online refund page look like a single choice but do not behave like one. Several boxes can be ticked at once, and unticking a box leaves its reason in the request, so a refund can go out with a reason the page no longer shows. A pull-down reload also discards the user's pick.

Exactly one reason should be ticked whenever reasons are shown, tapping anywhere on a row should pick it, and the submitted reason should match. The pick should survive reloads and recreation of the page, with a message if it is no longer offered.

The reason list draws one checkbox per reason, and each checkbox has a checked-change listener that writes into requestParams under the key "reason". The listener acts only when isChecked is true. Nothing in it touches the other boxes, and nothing removes the entry when a box is unticked. The page therefore has two records of the choice, the ticks on screen and the string in the map, and they are sure to agree only as long as the user never taps a box.

With the reasons ["A", "B", "C"], the first row is ticked as it is built, so the map holds "A". The user taps B: both A and B now show a tick and the map holds "B". The user changes their mind and taps B again to clear it. The screen shows only A ticked, but the map still holds "B", and the submit click sends requestParams as it stands. The refund goes out with "B" while the page says "A". That is worse than an untidy form, because the user has no way of noticing it.

The second weakness is in resetState. It clears requestParams so that the reason list is requested without parameters, which is right for that request, but the same map is the only memory of the choice. From the moment a pull-down starts, the choice is gone. If the user submits before the new list is drawn, or if that reload never yields one, the refund carries no reason although a ticked row is probably still on the page. If the reload succeeds, the first row is ticked again regardless of what had been picked.

I want the choice to have one owner. A selectedReason field holds it, and requestParams goes back to being only the body of the next request. resetState can keep clearing the map, so the reason-list request stays parameterless, and the submit path fills the map from selectedReason just before sending. The alternative of no longer clearing the map in resetState would push the old reason into the list request, which changes what the server receives for no benefit.

On submit I clear the map first and add "reason" only when selectedReason is not null. When there are no reasons at all, for example because the server returns an empty list, the refund still goes out without that key, as it does now. I considered refusing to submit in that case, but it would lock the user out of a refund because of an empty list, and that is a policy decision rather than a repair of the selection.

For the exclusive tick, RadioGroup is the obvious candidate, but it manages radio buttons that are its direct children, and here each control is a CheckBox inside an inflated row. Using it would mean changing the row layout as well. Keeping the boxes of the current rows in a list and setting each one to checked or unchecked is small and leaves the look of the page alone.

I also prefer a click listener to the checked-change listener. Setting the other boxes from code would fire a checked-change listener again for every box that flips, and I would need a guard flag to ignore those calls. A click listener runs only for a real tap. CompoundButton toggles itself before it calls the click listener, so tapping the box that is already ticked unticks it for an instant, and selectReason then ticks it again. That gives the behaviour I want: one reason can be replaced by another but never cleared.

With the new behaviour, the same example runs differently. After the list is drawn, A is ticked and selectedReason is "A". A tap on B unticks A and sets selectedReason to "B". A second tap on B leaves B ticked and selectedReason at "B". Submit sends "B", which is what the page shows.

The temp view of each row already has a click listener, but it is the shared one, which has no case for that id, so the tap is swallowed. Giving the row, its temp view and its box the same selecting listener makes the whole row a target. I set it on both the row and the temp view because I have not checked how much of the row the temp view covers in the layout. A tap on the label then reaches whichever of them lies beneath it. The shared clickListener is left with the title bar and the submit button, and its comment has to say so.

When a list is drawn, I look up selectedReason in it. If the user had picked "B" and the reload brings ["A", "B"], B is ticked again, where the present code goes back to A. If the reload brings ["A", "C"], the lookup gives -1, the first row is ticked, and a short message asks the user to check the reason again. Without that message the page would quietly change what is about to be sent, which is the kind of mismatch I am trying to remove. On the very first load selectedReason is null, so the first row is ticked with no message. An empty list sets selectedReason to null, since there is no row left to stand behind it.

I compare boxes by identity in selectReason rather than by text. If the server ever sends the same reason twice, comparing text would tick both rows. With identity only the tapped one is ticked, and after a reload indexOf settles on the first match. The text sent is the same either way.

Recreation of the activity, for instance on rotation, has the same effect as a reload, because init requests the list afresh and the fields start empty. Saving selectedReason in onSaveInstanceState and reading it back before init lets the same lookup restore the tick once the list arrives. If the user submits before then, the request carries the reason they had picked earlier, which is better than sending none.

For callers nothing moves. Two order detail fragments start this activity through an Intent, and neither the extras it reads nor the refund type chosen from isOldOrder changes. The submit click still ends in loadData(true) with the same request type, and the request has the same single key. What a user notices is the exclusive tick, the larger tap area, the pick that survives, and the new message.

A test should pin the relation between ticks and request rather than either alone. With ["A", "B", "C"], tapping B twice must leave only B ticked and submit "B". Starting a pull-down and submitting before any answer must still send the picked reason, while the list request itself carries no parameters. A reload that keeps "B" must keep it ticked. One that drops it must tick the first row and show the message, and an empty list must submit without the "reason" key. Recreating the activity with B picked should end with B ticked once the list is drawn.

@@ -4,8 +4,10 @@
  * the reason-list type, and the submit click switches it to one of two refund types depending on
  * the "old_order" intent extra. requestFinished tells the two kinds of response apart by the type
  * string it receives. After a refund the server accepts, it closes the page with result code
- * 22134; for any other response it redraws the reasons. requestParams is the shared request body,
- * filled by the reason checkboxes and cleared before each reason load.
+ * 22134; for any other response it redraws the reasons. Exactly one reason row is checked while
+ * rows are shown, and selectedReason remembers it across reloads and recreation of the page.
+ * requestParams is the shared request body, cleared before each reason load and filled from
+ * selectedReason on submit.
  */
 package com.tellevio.android.activity;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import com.tellevio.android.Utils.JsonUtil;
 import com.alsaria.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +50,21 @@
 	private LinearLayout contentLayout = null;
 	/**
 	 * Request body for every loadData call. resetState empties it, so the reason-list request goes
-	 * out with no parameters, and the checkbox listeners add the "reason" key that the submit
-	 * request carries.
+	 * out with no parameters, and submitRefund adds the "reason" key that the submit request
+	 * carries. It does not remember the user's choice; selectedReason does.
 	 */
 	Map<String, String> requestParams = new HashMap<String, String>();
 	/**
-	 * Shared by the title bar, the submit button and the temp view of each reason row. The temp
-	 * view's id matches neither case, so clicks there do nothing here.
+	 * Shared by the title bar and the submit button. The reason rows have their own listener, see
+	 * createReasonRow.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId())
 			{
-			// Submitting sends requestParams, including the chosen reason, with the refund
-			// request type that matches the order kind.
 			case R.id.submit:
-				refundRequest = isOldOrder ? RequestType.MINE_CASH_ORD_REFUND_ONLINE : RequestType.MINE_CASH_REFUND_ONLINE;
-				loadData(true);
+				submitRefund();
 				break;
 			case R.id.leftbtn:
 				finish();
@@ -78,7 +77,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_on_line_back_money_layout);
+		// Restored before init, so the first reason list that arrives can re-check the row.
+		if(savedInstanceState != null){
+			selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+		}
 		init();
+	}
+
+	/**
+	 * 保存已选的退款原因
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
 	}
 
 	// 视图
@@ -87,6 +99,17 @@
 	// 请求类型
 	ApiPaths.RequestType refundRequest;
 	boolean isOldOrder;
+	// 保存页面状态时使用的键
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+	/**
+	 * The reason the user sees checked, or null when no reasons have been shown. It is kept apart
+	 * from requestParams so that loading the reason list does not lose it.
+	 */
+	private String selectedReason = null;
+	/**
+	 * The checkboxes of the rows now in contentLayout, in list order. Each one's tag is its reason.
+	 */
+	private List<CheckBox> reasonBoxes = new ArrayList<CheckBox>();
 	/**
 	 * 初始化数据
 	 */
@@ -142,6 +165,21 @@
 			loadingLayout.requestWithLoading(refundRequest, new RequestParams(requestParams), new BackMoneyLoadingCallback(this));
 		else
 			RequestManager.request(this, refundRequest, new RequestParams(requestParams),new BackMoneyRefreshCallback(this));
+	}
+	
+	/**
+	 * 提交退款申请
+	 */
+	private void submitRefund(){
+		// The body is rebuilt from selectedReason each time, so it always matches the checked row.
+		// With no reasons to choose from, the request goes out without the "reason" key.
+		requestParams.clear();
+		if(selectedReason != null){
+			requestParams.put("reason", selectedReason);
+		}
+		// The refund request type has to match the order kind.
+		refundRequest = isOldOrder ? RequestType.MINE_CASH_ORD_REFUND_ONLINE : RequestType.MINE_CASH_REFUND_ONLINE;
+		loadData(true);
 	}
 	
 	public void requestFinished(String result, String type) {
@@ -185,33 +223,10 @@
 	private void renderReasons(OnLineBackMoneyReasaonModel model){
 		// Clearing first keeps a reload from stacking a second copy of the rows.
 		contentLayout.removeAllViews();
+		reasonBoxes.clear();
 		List<String> reasonList = model.data.reasonList;
 		for(int i = 0; i < reasonList.size(); i++){
-			reasonView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_back_money_reason, null);
-			View tempView = reasonView.findViewById(R.id.temp);
-			tempView.setOnClickListener(clickListener);
-			CheckBox box = (CheckBox)reasonView.findViewById(R.id.checkBox);
-			box.setTag(reasonList.get(i));
-			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only check events write, so the last box checked decides the reason.
-					// Unchecking a box leaves its reason in place, and several boxes can show as
-					// checked at once.
-					if(isChecked){
-						String reason = (String)buttonView.getTag();
-						requestParams.put("reason", reason);
-					}
-				}
-			});
-			TextView lable = (TextView)reasonView.findViewById(R.id.lable);
-			lable.setText(reasonList.get(i));
-			if(i == 0){
-				// The first row is checked after its listener is attached, so its reason is stored
-				// at once. For reasons ["A","B"], submit sends "A" unless B is checked.
-				box.setChecked(true);
-			}
+			reasonView = createReasonRow(reasonList.get(i));
 			contentLayout.addView(reasonView);
 		}
 		// 隐藏最后一项的分隔线
@@ -221,14 +236,72 @@
 			// reasons came back.
 			reasonView.findViewById(R.id.line).setVisibility(View.GONE);
 		}
+		restoreSelection(reasonList);
+	}
+	
+	/**
+	 * 创建一行退款原因
+	 * @param reason 退款原因
+	 */
+	private View createReasonRow(String reason){
+		View row = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_back_money_reason, null);
+		final CheckBox box = (CheckBox)row.findViewById(R.id.checkBox);
+		box.setTag(reason);
+		// A click listener, unlike a checked-change listener, does not fire again when
+		// selectReason updates the boxes from code.
+		View.OnClickListener selectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectReason(box);
+			}
+		};
+		row.setOnClickListener(selectListener);
+		row.findViewById(R.id.temp).setOnClickListener(selectListener);
+		box.setOnClickListener(selectListener);
+		TextView lable = (TextView)row.findViewById(R.id.lable);
+		lable.setText(reason);
+		reasonBoxes.add(box);
+		return row;
+	}
+	
+	/**
+	 * 选中一个退款原因，并取消其他选项
+	 */
+	private void selectReason(CheckBox chosen){
+		// Boxes are compared by identity, so two rows with the same text are never both checked.
+		// A tap on the checked box has already unchecked it, and this checks it again.
+		for(CheckBox box : reasonBoxes){
+			box.setChecked(box == chosen);
+		}
+		selectedReason = (String)chosen.getTag();
+	}
+	
+	/**
+	 * 列表显示后恢复之前的选择，默认选中第一项
+	 */
+	private void restoreSelection(List<String> reasonList){
+		if(reasonList.isEmpty()){
+			selectedReason = null;
+			return;
+		}
+		int index = reasonList.indexOf(selectedReason);
+		if(index < 0){
+			// Falling back to the first row changes what submit sends, so the user is told,
+			// except on the first load, when nothing had been selected yet.
+			if(selectedReason != null){
+				ToastUtil.showWithIcon(OnLineBackMoneyActivity.this, R.drawable.face_fail, "原退款原因已不可用，请重新确认", Toast.LENGTH_SHORT);
+			}
+			index = 0;
+		}
+		selectReason(reasonBoxes.get(index));
 	}
 	
 	/**
 	 * 重置
 	 */
 	private void resetState(){
-		// Dropping the old reason here means a pull-down reload starts again from the first
-		// reason, which renderReasons re-checks.
+		// Only the request body is emptied. selectedReason stays, so a submit during a reload
+		// still carries it, and renderReasons can check the same reason again afterwards.
 		requestParams.clear();
 		refundRequest = RequestType.MINE_CASH_ONLINE_BACK_MONEY_RESAN;
 	}
